The activity DAO spells out its 25 column names in three places: the query column list in findById, the same list again in findAll, and the hand-written insert statement with its 25 placeholders. The two readers also carry identical 25-line row-to-entity mappings. A comment already warns that these copies must be kept in step by hand. Adding or renaming a column means touching every copy, and missing one breaks a reader or shifts insert's bindings. The column order and row mapping should live in one place, with results, SQL and stored data unchanged.

Today findById and findAll each build a local `columns` array with the same 25 names in the same order, from "_id" through "defgrpid". Each then fills a fresh ActivityEntity through 25 setter calls. Every call looks up a column with getColumnIndexOrThrow and reads it with getString or getLong. The only differences between the two blocks are indentation, comments and whether the entity goes into `aE` or into the list. insert repeats the same names a third time inside a string literal, followed by a `values(...)` clause of 25 question marks. The binding array has to match that literal position by position.

The code admits the problem itself. A comment in findAll says the mapping has to stay in step with the one in findById and with the column order in insert. The comment above insert says adding a column means changing the column list, the placeholder count and the array together. Those are exactly the hand-kept copies I want to collapse.

I plan to introduce a private static final array holding the 25 names once, in the order insert binds them. Both queries will pass that array to db.query instead of their local `columns`. The row mapping moves into one private method that takes the cursor, builds the entity from the current row, and returns it. findById then assigns `aE = readEntity(cursor)` after moveToFirst. findAll's loop adds `readEntity(cursor)` to the list before moveToNext.

For insert I derive the statement from the same array. A small static builder joins the names with commas and emits one "?" per name. It wraps them as "insert into 'bugle_activity'(" + names + ")values(" + marks + ")". With the 25 names in their current order, the result is character for character the string the literal produces today: "insert into 'bugle_activity'(_id,activity_title,activity_desc,...,timestamp,defgrpid)values(?,?,...,?)" with 25 marks. The SQL that reaches SQLite does not change. I hold it in a static final field initialised after the array, so it is built once per class load. Java's textual order of static initialisers guarantees the array exists when the builder runs. The Object array of values stays where it is, because it reads getters and those have no name-driven form to share.

I considered other ways of sharing the code. One is to make findById call findAll and filter. That would read the whole table to fetch one row and changes the query findById issues. Another is a generic reflection-based mapper, which is far more machinery than a 25-column table needs and is foreign to this file. A plain private method and a constant array match how the rest of the class is written, with straight setter calls and explicit column names. I am leaving createTable's CREATE TABLE text alone. It pairs each name with a type, and turning that into a second parallel array would only trade one kind of duplication for another. The schema is also the stored format, and I do not want to risk reshaping it.

While moving the mapping I simplify the four flag reads. `Long.valueOf(cursor.getLong(...)) == 1 ? true : false` boxes a long, unboxes it again for the comparison, and then maps a boolean onto itself. `cursor.getLong(...) == 1` gives the same boolean for every stored value. A 1 still reads back as true, and a 0 or a stray 2 still reads back as false. The other Long setters keep `Long.valueOf(...)` exactly as now, so the entity receives the same boxed values.

The error behaviour has to stay identical, and I checked it path by path. In findById, an exception thrown inside the helper, for instance getColumnIndexOrThrow missing a column, propagates to the existing catch. Because the assignment to `aE` never completes, `aE` is still null, and the catch sets it to null anyway, so the caller gets null as before. The finally block still closes the cursor. In findAll, an exception from the helper in the middle of the loop lands in the same catch, which sets `infoList` to null. The caller still gets null rather than a partial list, and the cursor is still closed. The helper opens and closes nothing itself; it only reads the current row.

A concrete example: suppose the table holds one row with _id 7, activity_title "Picnic", im_updated 1 and task_updated 0. Today findById(7L) queries with the local 25-name list, moves to the first row and fills an entity with id 7, title "Picnic", imUpdated true and taskUpdated false. After the change it queries with the shared array, whose contents and order are the same, and readEntity produces the same id, title and flags. findAll on that table returns a one-element list holding an equivalent entity in both versions. findById(8L) on the same table still returns null, because the getCount() check is untouched.

A second example covers insert. Take an entity with id 12, isImUpdated() true and the other three flags false. Today the bound array carries 12 first and 1, 0, 0, 0 at positions 20 to 23, matched against the literal's column list. After the change the same array is bound against the generated statement, which names the same columns in the same order. Row 12 ends up holding exactly what it holds today. replace goes through deleteById and insert unchanged, so the storage layer's calls to insert, deleteById and findAll see no difference.

Several comments need attention. The flag comment in findById moves into the helper, where the reads now happen. The "has to stay in step" comment at the end of the findAll loop becomes obsolete and gives way to a note that the mapping is shared. The comment above insert names "the 25 placeholders" and says three things must change together. It now needs to say that the placeholders follow the shared column array and that only that array and the value array move together. The header comment already says the readers share one column list and one mapping and that insert writes the same columns in the same order, and that becomes literally true.

Edge cases worth naming: getColumnIndexOrThrow is still called per column and per row, as before. I am not caching indices, because that would change nothing observable and is outside this cleanup. The `id.toString()` dereference in findById stays before the try, so a null id still throws. The array is private, so nothing outside the class can mutate it and break the queries. Handing the same array instance to every db.query call is safe, since the query builder only reads the column names.

A test should pin down three things. The first is that the statement built for insert equals the old literal string exactly. The second is that a row written by insert and read back through findById and through findAll yields entities equal field by field, including all four flags for both 1 and 0. The third is that a row with a flag stored as 2 still reads as false. A further check should confirm that findAll on an empty table still returns an empty list and not null.

Nothing public changes. The constructor, createTable, findById, findAll, deleteById, replace and insert keep their signatures and results. The new members are private. Callers keep constructing the DAO with a helper and calling insert, deleteById and findAll, and they get exactly what they get today.

@@ -25,8 +25,68 @@
 	 */
 	BugleDatabaseHelper dbHelper = null;
 
+	/**
+	 * The columns read by findById and findAll and written by insert, in the order insert binds
+	 * its values; createTable must define every one of them.
+	 */
+	private static final String[] COLUMNS = new String[] {"_id", "activity_title","activity_desc","activity_status","activity_create_date",
+			"activity_start_date","activity_end_date","activity_place","activity_detail","activity_owner","all_pic_url","owner_name","invitor",
+			"invitees","male_sum","female_sum","child_sum","car_sum","decision","im_updated","detail_updated","member_updated","task_updated",
+			"timestamp","defgrpid"};
+
+	// Built from COLUMNS once, with one placeholder per column.
+	private static final String INSERT_SQL = buildInsertSql();
+
 	public ActivityDao(BugleDatabaseHelper dbHelper){
 		this.dbHelper = dbHelper;
+	}
+
+	private static String buildInsertSql(){
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0){
+				names.append(",");
+				marks.append(",");
+			}
+			names.append(COLUMNS[i]);
+			marks.append("?");
+		}
+		return "insert into 'bugle_activity'(" + names.toString() + ")values(" + marks.toString() + ")";
+	}
+
+	// Builds an entity from the row the cursor points at. findById and findAll both use it, so a
+	// column lookup that fails here throws into their catch blocks.
+	private ActivityEntity readEntity(Cursor cursor){
+		ActivityEntity aE = new ActivityEntity();
+		aE.setId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
+		aE.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("activity_title")));
+		aE.setDesc(cursor.getString(cursor.getColumnIndexOrThrow("activity_desc")));
+		aE.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("activity_status")));
+		aE.setCreateDate(cursor.getString(cursor.getColumnIndexOrThrow("activity_create_date")));
+		aE.setStartDate(cursor.getString(cursor.getColumnIndexOrThrow("activity_start_date")));
+		aE.setEndDate(cursor.getString(cursor.getColumnIndexOrThrow("activity_end_date")));
+		aE.setPlace(cursor.getString(cursor.getColumnIndexOrThrow("activity_place")));
+		aE.setDetail(cursor.getString(cursor.getColumnIndexOrThrow("activity_detail")));
+		aE.setOwner(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("activity_owner"))));
+		aE.setAllPicUrl(cursor.getString(cursor.getColumnIndexOrThrow("all_pic_url")));
+		aE.setOwnerName(cursor.getString(cursor.getColumnIndexOrThrow("owner_name")));
+		aE.setInvitor(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("invitor"))));
+		aE.setInvitees(cursor.getString(cursor.getColumnIndexOrThrow("invitees")));
+		aE.setMaleSum(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("male_sum"))));
+		aE.setFemaleSum(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("female_sum"))));
+		aE.setChildSum(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("child_sum"))));
+		aE.setCarSum(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("car_sum"))));
+		aE.setDecision(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("decision"))));
+		// A flag is true only for a stored 1; insert writes 1 or 0, but a row holding 2
+		// would read back as false.
+		aE.setImUpdated(cursor.getLong(cursor.getColumnIndexOrThrow("im_updated")) == 1);
+		aE.setDetailUpdated(cursor.getLong(cursor.getColumnIndexOrThrow("detail_updated")) == 1);
+		aE.setMemberUpdated(cursor.getLong(cursor.getColumnIndexOrThrow("member_updated")) == 1);
+		aE.setTaskUpdated(cursor.getLong(cursor.getColumnIndexOrThrow("task_updated")) == 1);
+		aE.setTimestamp(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))));
+		aE.setDefGroupId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("defgrpid"))));
+		return aE;
 	}
 
 	// Drops and recreates the activity table
@@ -91,48 +151,17 @@
 		// returning null.
 		String[] selectionArgs = new String[] {id.toString()};
 		try{
-			String[] columns = new String[] {"_id", "activity_title","activity_desc","activity_status","activity_create_date",
-					"activity_start_date","activity_end_date","activity_place","activity_detail","activity_owner","all_pic_url","owner_name","invitor",
-					"invitees","male_sum","female_sum","child_sum","car_sum","decision","im_updated","detail_updated","member_updated","task_updated",
-					"timestamp","defgrpid"};
 			String selection = "_id=?";
 
 			// _id is the INTEGER PRIMARY KEY, so at most one row can match.
-			cursor = db.query("'bugle_activity'", columns, selection, selectionArgs, null, null, null);
+			cursor = db.query("'bugle_activity'", COLUMNS, selection, selectionArgs, null, null, null);
 
 			// With no match aE stays null, the same result as the error path, so a caller cannot
 			// tell a missing activity from a failed query.
 			if (cursor != null && cursor.getCount() != 0){
 				cursor.moveToFirst();
 
-				aE = new ActivityEntity();
-				aE.setId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
-				aE.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("activity_title")));
-				aE.setDesc(cursor.getString(cursor.getColumnIndexOrThrow("activity_desc")));
-				aE.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("activity_status")));
-				aE.setCreateDate(cursor.getString(cursor.getColumnIndexOrThrow("activity_create_date")));
-				aE.setStartDate(cursor.getString(cursor.getColumnIndexOrThrow("activity_start_date")));
-				aE.setEndDate(cursor.getString(cursor.getColumnIndexOrThrow("activity_end_date")));
-				aE.setPlace(cursor.getString(cursor.getColumnIndexOrThrow("activity_place")));
-				aE.setDetail(cursor.getString(cursor.getColumnIndexOrThrow("activity_detail")));
-				aE.setOwner(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("activity_owner"))));
-				aE.setAllPicUrl(cursor.getString(cursor.getColumnIndexOrThrow("all_pic_url")));
-				aE.setOwnerName(cursor.getString(cursor.getColumnIndexOrThrow("owner_name")));
-				aE.setInvitor(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("invitor"))));
-				aE.setInvitees(cursor.getString(cursor.getColumnIndexOrThrow("invitees")));
-				aE.setMaleSum(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("male_sum"))));
-				aE.setFemaleSum(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("female_sum"))));
-				aE.setChildSum(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("child_sum"))));
-				aE.setCarSum(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("car_sum"))));
-				aE.setDecision(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("decision"))));
-				// A flag is true only for a stored 1; insert writes 1 or 0, but a row holding 2
-				// would read back as false.
-				aE.setImUpdated(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("im_updated"))) == 1 ? true : false);
-				aE.setDetailUpdated(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("detail_updated"))) == 1 ? true : false);
-				aE.setMemberUpdated(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("member_updated"))) == 1 ? true : false);
-				aE.setTaskUpdated(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("task_updated"))) == 1 ? true : false);
-				aE.setTimestamp(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))));
-				aE.setDefGroupId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("defgrpid"))));
+				aE = readEntity(cursor);
 			}
 		}catch(Exception e){
 			// A partly filled entity is discarded, for example when getColumnIndexOrThrow cannot
@@ -163,12 +192,7 @@
 		Cursor cursor = null;
 
 		try{
-			String[] columns = new String[] {"_id", "activity_title","activity_desc","activity_status","activity_create_date",
-					"activity_start_date","activity_end_date","activity_place","activity_detail","activity_owner","all_pic_url","owner_name","invitor",
-					"invitees","male_sum","female_sum","child_sum","car_sum","decision","im_updated","detail_updated","member_updated","task_updated",
-					"timestamp","defgrpid"};
-
-			cursor = db.query("'bugle_activity'", columns, null, null, null, null, "_id");
+			cursor = db.query("'bugle_activity'", COLUMNS, null, null, null, null, "_id");
 
 			if (cursor != null && cursor.getCount() != 0){
 				infoList = new ArrayList();
@@ -176,35 +200,8 @@
 				// Starting at the first row, the loop runs getCount() times and calls moveToNext
 				// after each add, so the list keeps the query's _id order.
 				for (int i = 0; i < cursor.getCount(); i++) {
-					ActivityEntity aE = new ActivityEntity();
-					aE.setId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
-					aE.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("activity_title")));
-					aE.setDesc(cursor.getString(cursor.getColumnIndexOrThrow("activity_desc")));
-					aE.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("activity_status")));
-					aE.setCreateDate(cursor.getString(cursor.getColumnIndexOrThrow("activity_create_date")));
-					aE.setStartDate(cursor.getString(cursor.getColumnIndexOrThrow("activity_start_date")));
-					aE.setEndDate(cursor.getString(cursor.getColumnIndexOrThrow("activity_end_date")));
-					aE.setPlace(cursor.getString(cursor.getColumnIndexOrThrow("activity_place")));
-					aE.setDetail(cursor.getString(cursor.getColumnIndexOrThrow("activity_detail")));
-					aE.setOwner(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("activity_owner"))));
-					aE.setAllPicUrl(cursor.getString(cursor.getColumnIndexOrThrow("all_pic_url")));
-					aE.setOwnerName(cursor.getString(cursor.getColumnIndexOrThrow("owner_name")));
-					aE.setInvitor(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("invitor"))));
-					aE.setInvitees(cursor.getString(cursor.getColumnIndexOrThrow("invitees")));
-					aE.setMaleSum(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("male_sum"))));
-					aE.setFemaleSum(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("female_sum"))));
-					aE.setChildSum(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("child_sum"))));
-					aE.setCarSum(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("car_sum"))));
-					aE.setDecision(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("decision"))));
-					aE.setImUpdated(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("im_updated"))) == 1 ? true : false);
-					aE.setDetailUpdated(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("detail_updated"))) == 1 ? true : false);
-					aE.setMemberUpdated(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("member_updated"))) == 1 ? true : false);
-					aE.setTaskUpdated(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("task_updated"))) == 1 ? true : false);
-					aE.setTimestamp(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))));
-					aE.setDefGroupId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("defgrpid"))));
-					// This mapping has to stay in step with the one in findById and with the
-					// column order in insert.
-					infoList.add(aE);
+					// The mapping is shared with findById, so both return the same entity for a row.
+					infoList.add(readEntity(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -264,12 +261,10 @@
 		boolean ret = true;
 
 		try{
-			// The 25 placeholders bind in the order of the Object array, so adding a column means
-			// changing the column list, the placeholder count and the array together; a duplicate
-			// _id raises a constraint error that is caught as false.
-			db.execSQL("insert into 'bugle_activity'" + "(_id,activity_title,activity_desc,activity_status,activity_create_date,activity_start_date,activity_end_date,activity_place," +
-					"activity_detail,activity_owner,all_pic_url,owner_name,invitor,invitees,male_sum,female_sum,child_sum,car_sum,decision,im_updated," +
-					"detail_updated,member_updated,task_updated,timestamp,defgrpid)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+			// The placeholders, one per entry in COLUMNS, bind in the order of the Object array, so
+			// adding a column means extending COLUMNS and the array together; a duplicate _id raises
+			// a constraint error that is caught as false.
+			db.execSQL(INSERT_SQL,
 					new Object[] { aE.getId(), aE.getTitle(), aE.getDesc(), aE.getStatus(), aE.getCreateDate(), aE.getStartDate(), aE.getEndDate(),
 						aE.getPlace(), aE.getDetail(), aE.getOwner(), aE.getAllPicUrl(), aE.getOwnerName(), aE.getInvitor(),
 						aE.getInvitees(), aE.getMaleSum(), aE.getFemaleSum(), aE.getChildSum(), aE.getCarSum(),
